The way dbua arguments are put together from the caller's settings and the user's own arguments is fragile, and the code is duplicated in both upgrade paths.

A default is suppressed whenever its name appears anywhere in the user string, even inside a path. A database name containing '$' can break the %DB_UNIQUE_NAME% substitution. Nothing stops the user arguments from naming a second database or source home.

I want both upgrade paths to build their options the same way. A user option should count only when it is given as an option of its own. Defaults the user already supplies should not be repeated. The database name should be substituted literally. User arguments that redefine the database or the source home should fail the upgrade before dbua starts.

Both upgradeDatabase overloads build the dbua option list by hand, in near-identical blocks. Each adds "-silent", "-dbname " plus the name, "-oracleHome " plus the source home, and "-emConfiguration NONE" unless the user string mentions -emConfiguration. The user string comes last, after passing through getUserSpecifiedArgs. The only difference is that the standalone path puts the dbua executable first. Having two copies means any refinement to how user arguments and defaults interact has to be made twice. I want one private builder that returns the shared option list. The remote overload turns that list into its array. The standalone overload adds the executable path and then appends the list.

The first weakness is the override test itself. It is m_UserSpecifiedArgs.contains( "-emConfiguration" ), which is a raw substring match. Suppose the user passes "-logDir /tmp/-emConfiguration_logs" for database orcl. The remote path today sends "-silent", "-dbname orcl", "-oracleHome " plus the source home, and the user string, with no "-emConfiguration NONE" at all. dbua then falls back to whatever its own default for EM configuration is. With a whole-word check, the user string splits into "-logDir" and "/tmp/-emConfiguration_logs". Neither equals -emConfiguration, so "-emConfiguration NONE" is added before the user string as intended. The existing case, "-emConfiguration DBEXPRESS", still yields the token "-emConfiguration", so the default is still left out.

The word check is a small helper. It trims the stored string and returns false if nothing is left. Otherwise it splits on runs of whitespace and compares each token with equals. I keep the comparison case-sensitive because the old substring test was, and I do not want to assume how dbua treats case. The trim matters because the setter accepts a string of only blanks. Splitting an empty trimmed string gives one empty token, which would be harmless, but returning early is clearer. Leading blanks would otherwise produce an empty first token, which is also harmless with equals, but the trim avoids thinking about it.

I apply the same rule to -silent. If the user already gives -silent, the default is not added a second time. The user's copy then comes at the end instead of the start, which dbua should not care about for a flag without a value. This is the only ordering change, and it only happens when the user repeats the option.

-dbname and -oracleHome are different. They are not defaults the user may swap out. The caller chose the database and the source home, and the progress and warning messages quote them. If the user string carried "-dbname other", dbua would receive both "-dbname orcl" and that string. At best dbua rejects the duplicate. At worst it acts on a different database from the one this class reports on. I would rather refuse before launching anything. When a user token equals one of these reserved options, the builder traces which option and which database were involved. It then throws SoftwareHomeException with PrGhMsgID.UPGRADE_DB_FAILED, dbName and srcHome, the same form the standalone overload already uses for node lookup failures. I keep the reserved names in a small static array next to the field so that adding another one later is a one-word change.

The rejection has to reach the caller unchanged in both paths. In the remote overload the catch clauses are for ExecException, InvalidArgsException and CompositeOperationException. A SoftwareHomeException thrown while building the list passes straight through the declared throws clause. In the standalone overload the catches are for the admin helper exceptions and the NodeException, NotExistsException, SoftwareModuleException and UtilException family. SoftwareHomeException is probably not a subclass of any of them, so it should propagate as is. That is worth pinning down in a test.

I call the builder at the same point where the old blocks ran. In the standalone path that is after the STARTING_DB_UPGRADE progress message, so the order stays the same: the start message, then the DBUA_ARGS_SPECIFIED message that getUserSpecifiedArgs writes. A rejected run will therefore show the start message before failing. I accept that rather than reorder the progress output for the normal case.

The second weakness is in getUserSpecifiedArgs. It calls m_UserSpecifiedArgs.replaceAll( keyword, dbname ). The existing comment correctly notes that the keyword is safe as a pattern, but it ignores the replacement side. replaceAll treats '$' and '\' in the replacement as group references and escapes, and database unique names can contain '$'. Take the name "orcl$1" with "-logDir /x/%DB_UNIQUE_NAME%". The pattern has no groups, so the replacement "$1" refers to a group that does not exist. The call throws an unchecked exception out of upgradeDatabase, past every catch clause. String.replace with CharSequence arguments does literal replacement of every occurrence, so the result becomes "-logDir /x/orcl$1". For ordinary names such as orcl the output is identical: "-logDir /x/%DB_UNIQUE_NAME%" still becomes "-logDir /x/orcl". The comment above the keyword has to be rewritten, because it explains regex behaviour that no longer applies.

Two comments become false and need mending. The field comment says the empty default keeps the contains() checks in upgradeDatabase away from null. Those checks now live in the option helper, and that helper guards against null on its own anyway. The remote overload's comments about each element holding an option and its value, and about user arguments going last, move into a shorter comment above the builder call. The builder's javadoc takes over the description of the defaults and the override rule.

One thing I deliberately leave alone is the empty-string element that is still appended when no user arguments are set. That is existing behaviour on both the ExecCommandNoUserEq and SuperUserCmd paths. Changing what gets passed to dbua is outside what I am fixing. getUserSpecifiedArgs also keeps writing its progress message at most once per upgradeDatabase call, because the builder calls it at most once.

There is one edge case for the token rule. A quoted value that contains a reserved option as a separate word, such as an init parameter string with " -dbname " inside quotes, would be split into tokens and rejected. That seems an acceptable false positive next to silently launching against the wrong database, and the old substring rule had the same blindness to quoting. A path that merely contains "-dbname" as part of a longer word is not affected.

Tests should cover several points. First, "-logDir /tmp/-emConfiguration_logs" now leads to "-emConfiguration NONE" being passed. Second, "-emConfiguration DBEXPRESS" still suppresses it. Third, "-dbname other" fails with UPGRADE_DB_FAILED in both overloads, and in the remote overload no command is run. Fourth, a user "-silent" is not duplicated. Fifth, the name "orcl$1" with "-logDir /x/%DB_UNIQUE_NAME%" yields "-logDir /x/orcl$1" in the DBUA_ARGS_SPECIFIED progress message instead of an exception. The existing "-logDir /x/%DB_UNIQUE_NAME%" case with orcl should still report "-logDir /x/orcl".

@@ -38,10 +38,16 @@
 public class OracleDBHomeUpgradeImpl extends OracleDBHomeImpl implements OracleDBHomeUpgrade
 {
     /**
-     * Starts as "" and the setter ignores null or empty input, so the contains() checks in
-     * upgradeDatabase never see null.
+     * Starts as "" and the setter ignores null or empty input, so the option checks made when the
+     * dbua arguments are built never see null.
      */
     private String m_UserSpecifiedArgs = "";
+
+    /**
+     * dbua options that upgradeDatabase always sets itself from its parameters. User specified
+     * arguments that give any of them as an option word are rejected.
+     */
+    private static final String[] RESERVED_DBUA_OPTIONS = { "-dbname", "-oracleHome" };
 
     public OracleDBHomeUpgradeImpl()
     {
@@ -87,23 +93,10 @@
             String cmd = createPath( dstHome, "bin", "dbua" );
             Trace.out( "Total command is : %s", cmd );
 
-            // setting the args for command
-            List<String> argsList = new ArrayList<String>();
-            argsList.add( "-silent" );
-            // Each element holds an option and its value as one string, for example "-dbname
-            // orcl". The same layout is used in the standalone overload.
-            argsList.add( "-dbname " + dbName );
-            argsList.add( "-oracleHome " + srcHome );
-            // This is a plain substring test on the raw user string. Any mention of
-            // -emConfiguration there suppresses the default, so the option is never passed twice.
-            if (!m_UserSpecifiedArgs.contains( "-emConfiguration" ))
-            {
-                //Adding default emConfiguration if m_UserSpecifiedArgs doesnt contain "-emConfiguration"
-                argsList.add( "-emConfiguration NONE" );
-            }
-            // User arguments always go last, after the defaults. When none are set, an empty
-            // string is still added as an element.
-            argsList.add( getUserSpecifiedArgs( dbName ) );
+            // setting the args for command. Each element holds an option and its value as one
+            // string, for example "-dbname orcl", with the user arguments last. The standalone
+            // overload builds the same options.
+            List<String> argsList = buildDBUAArgs( srcHome, dbName );
             String[] args = argsList.toArray( new String[0] );
             for (String arg : args)
             {
@@ -187,15 +180,7 @@
             // In this path the dbua executable is the first element of args, followed by the same
             // options as the remote overload.
             argsList.add( createPath( dstHome, "bin", "dbua" ) );
-            argsList.add( "-silent" );
-            argsList.add( "-dbname " + dbName );
-            argsList.add( "-oracleHome " + srcHome );
-            if (!m_UserSpecifiedArgs.contains( "-emConfiguration" ))
-            {
-                //Adding default emConfiguration if m_UserSpecifiedArgs doesnt contain "-emConfiguration"
-                argsList.add( "-emConfiguration NONE" );
-            }
-            argsList.add( getUserSpecifiedArgs( dbName ) );
+            argsList.addAll( buildDBUAArgs( srcHome, dbName ) );
             String[] args = argsList.toArray( new String[0] );
 
             // If the helper ends with a warning, the message is shown as progress and the method
@@ -262,6 +247,74 @@
     }
 
     /**
+     * Builds the dbua options shared by both upgradeDatabase overloads: -silent, -dbname,
+     * -oracleHome and -emConfiguration NONE, followed by the user specified arguments. Each element
+     * holds an option and its value as one string. A default that the user already gives as an
+     * option word is not added again. User arguments that give a reserved option are rejected,
+     * because the database and source home come from the caller.
+     *
+     * @param srcHome source home location
+     * @param dbName db name to upgrade
+     * @return the dbua options, with the user specified arguments (possibly empty) last
+     * @throws SoftwareHomeException if the user arguments redefine a reserved option
+     */
+    private List<String> buildDBUAArgs( String srcHome, String dbName )
+            throws SoftwareHomeException
+    {
+        for (String reserved : RESERVED_DBUA_OPTIONS)
+        {
+            if (hasUserOption( reserved ))
+            {
+                Trace.out( "User specified arguments redefine %s for database %s",
+                           new Object[] { reserved, dbName } );
+                throw new SoftwareHomeException( PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome );
+            }
+        }
+
+        List<String> argsList = new ArrayList<String>();
+        if (!hasUserOption( "-silent" ))
+        {
+            argsList.add( "-silent" );
+        }
+        argsList.add( "-dbname " + dbName );
+        argsList.add( "-oracleHome " + srcHome );
+        if (!hasUserOption( "-emConfiguration" ))
+        {
+            //Adding default emConfiguration if the user arguments do not give "-emConfiguration"
+            argsList.add( "-emConfiguration NONE" );
+        }
+        // User arguments always go last, after the defaults. When none are set, an empty
+        // string is still added as an element.
+        argsList.add( getUserSpecifiedArgs( dbName ) );
+        return argsList;
+    }
+
+    /**
+     * Tells whether the user specified arguments give the option as a word of its own. The
+     * arguments are split on whitespace and each word is compared exactly, so an option name that
+     * only appears inside a longer word, such as a path, does not count.
+     *
+     * @param option option name including its leading '-'
+     * @return true if one of the user argument words equals option
+     */
+    private boolean hasUserOption( String option )
+    {
+        if (m_UserSpecifiedArgs == null || m_UserSpecifiedArgs.trim().isEmpty())
+        {
+            return false;
+        }
+
+        for (String token : m_UserSpecifiedArgs.trim().split( "\\s+" ))
+        {
+            if (token.equals( option ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The function returns the user specified arguments m_UserSpecifiedArgs.
      * It looks for keyword %DB_UNIQUE_NAME%. If it is found then it will be replaced with
      * Oracle database unique name
@@ -271,9 +324,9 @@
      */
     private String getUserSpecifiedArgs( String dbname )
     {
-        // replaceAll treats this keyword as a regular expression. '%', letters and '_' are literal
-        // there, so every occurrence is replaced. For example, "-logDir /x/%DB_UNIQUE_NAME%" with
-        // dbname orcl gives "-logDir /x/orcl".
+        // Every occurrence of this keyword is replaced literally, and the database name is inserted
+        // as it is, so characters such as '$' or '\' in it are kept. For example,
+        // "-logDir /x/%DB_UNIQUE_NAME%" with dbname orcl gives "-logDir /x/orcl".
         String keyword = "%DB_UNIQUE_NAME%";
         String newArgs = "";
         if (m_UserSpecifiedArgs == null || m_UserSpecifiedArgs.isEmpty())
@@ -291,7 +344,7 @@
             {
 
                 // Replace string DB_UNIQUE_NAME with db unique name
-                newArgs = m_UserSpecifiedArgs.replaceAll( keyword, dbname );
+                newArgs = m_UserSpecifiedArgs.replace( keyword, dbname );
                 Trace.out( "Keyword DB_UNIQUE_NAME found, replaced args " + newArgs );
 
             }
